Every run numbers its screenshots from 1, but target/screens keeps the files from earlier runs. When the number of guide pages or the final screen changes between runs, old and new PNGs mix and sort together. Each run should start with only its own screens.

`shot` writes each screen to target/screens under the name `++shots + "-" + name + ".png"`. The counter is a field that starts at 0 on every run. It only creates the directory with `mkdirs` and never looks at what is already there. A file is replaced only when a later run happens to produce exactly the same name. The names depend on how many times the guide loop runs and on the simple class name of the screen reached, so runs do not reliably overwrite each other.

Take a run that sees two guide pages. It leaves 1-splash.png, 2-guide.png, 3-guide.png and 4-Home.png, where Home stands for whatever class is on top at the end. If the next run sees one guide page, it writes 1-splash.png, 2-guide.png and 3-Home.png. The directory then also still holds 3-guide.png and 4-Home.png, and the sorted listing mixes five shots, two of them numbered 3. With the change, the second run begins by deleting the old PNGs, so only its three files remain.

I clear the directory once at the start of `start()`, before the server and the activity come up. I could instead clear it inside `shot` when `shots` is still 0, but that hides the side effect in a method that should only draw and save. It would also fail to clear anything if the activity never gets to its first shot. An up-front cleanup keeps `shot` unchanged and makes the intent visible in the run's sequence.

The cleanup removes only regular files ending in ".png". Anything else someone puts in target/screens, including subdirectories, is left alone. If the directory does not exist yet, `listFiles` returns null and the method simply returns, and `shot` creates the directory as before. A delete that fails leaves the old file in place and does not stop the run, which fits a harness that only produces pictures and printed texts. The printed "== file:texts" lines and the naming scheme stay as they are.

@@ -51,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // Shot numbers restart at 1 on every run, so screens left by an earlier run would mix with
+        // this run's; clear them first.
+        clearScreens();
         TestServer.start();
         final RunActivity activity = Robolectric.buildActivity(RunActivity.class).setup().get();
         // Waits until the splash shows its countdown view, polling the main looper for at most 10
@@ -75,6 +78,22 @@
         }
         // The last shot is named after the class of the screen reached.
         shot(activity, TestServer.top(activity).getClass().getSimpleName());
+    }
+
+    /**
+     * Deletes the PNGs that an earlier run left in target/screens. Other files stay, and a
+     * missing directory is fine: shot creates it.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private void shot(RunActivity activity, String name) throws Exception {
